When a recording is stopped and its file turns out to be unreadable, the user is told two different things in a row. The message saying that the audio is damaged and will be deleted is followed at once by the one saying that the recording was too short. The second message is wrong and can hide the first, so someone who recorded for an hour may believe they merely stopped too early. A discarded recording should produce exactly one message, and it should give the real reason. Recordings that are too short or contain only a header must behave as they do today.

The trouble lies in how recordStop reports a file whose duration cannot be determined. When the second probe returns null, the code shows the audio_error_and_delete toast on the spot and then yields 0L as the value of that branch. That zero becomes samples, and from there on nothing distinguishes it from a genuine measurement.

The next check is samples < 2000, and 0 passes it. The code therefore enters the branch meant for short recordings. That branch deletes the file, clears the settings, and shows delete_shortTime_audio. The user gets two show calls within the same UI block, and the later one gives a reason that has nothing to do with what happened. I have not checked how ContinueToast treats a second call, but its name suggests that it probably replaces the text already on screen. In that case the accurate message would hardly be seen at all.

The deletion itself is intended, since the existing comment says that returning 0 is there to make the check treat the file as too short. The defect is that one number carries two meanings: "this recording lasts zero milliseconds" and "the length of this recording is unknown". The fix has to separate these meanings while still discarding the file in both cases.

The smallest conceivable change is to drop the toast next to the second probe. That would leave only one message, but it would be the wrong one. Keeping that toast and suppressing the later one with an extra boolean would work, but the flag would have to be set deep inside the nested expression and read again further down. Every later reader would have to connect the two.

A negative sentinel such as -1 is another possibility, but it is still less than 2000. Forgetting to test for it first would silently bring back today's behaviour. I prefer to make samples a Long? and let null mean that no duration could be read. The compiler then refuses the comparison with 2000 until null has been dealt with, so the two cases cannot merge again by accident.

Because samples gets its value from a single expression, it does not need to be declared as 0L at the top of the block. I can declare it as a val where the duration is chosen. Being a local val, it is smart-cast to Long after the null check, so the branch that keeps the recording can go on using the measured value as it is. The initial zero was never a meaningful default anyway.

With three reasons for discarding a file, the cleanup needs a home. The header-only branch and the short-recording branch already hold the same sequence: deleteErrorFile, clearing both settings, a toast, setStateRecorderIdle, and resetting the time fields and the data text. They differ only in the string resource. A third copy for the unreadable case would be easy to let drift, so I move the sequence into a private discardRecording that takes the bean and the message id.

Putting the toast inside that function also enforces the rule I want. A discard goes through one call, that call takes one message id, and so the user is given one reason. The measuring expression no longer talks to the user; it only reports what it found. The decision about what to say is made in one place, right where the result is examined.

Take a file of fileType 1002 that is larger than a bare header and for which both probes return null. Today the first toast is audio_error_and_delete, samples becomes 0, the test 0 < 2000 is true, and the second toast is delete_shortTime_audio. With the new lines samples is null, the first condition matches, and discardRecording runs once with audio_error_and_delete. The file is still deleted and the displays still return to zero.

Now take a recording whose probe reports a duration of 1.5. It gives 1500 under both the present and the new lines, and it is discarded with delete_shortTime_audio in both. The same goes for a file that probes successfully with a duration of 0: it has been read, it really is too short, and it keeps the short-recording message. This is precisely the distinction that the zero could not express. A value of exactly 2000 is not below the limit, so it still goes to the branch that keeps the recording.

The fallback to the audioTime argument, described in the comment on recordStop, stays as it is. A probe failure for a file whose fileType is not 1002 still produces that argument as the duration, not null. If the argument is below 2000, the recording counts as short. I do not want to turn every probe failure into a damaged-file message, because for those types the recorder's own time is an accepted answer.

There is one small difference in timing. The damaged-file toast is shown today before the file is deleted, whereas discardRecording shows it after deleteErrorFile and after both settings have been cleared. That is the order the other two discard cases already follow. All of it happens inside the same runOnUiThread block, so the user should not notice anything except that the misleading message is gone. The helper touches UI state and sets tv_record_time.value directly, so I note in its comment that it belongs on the UI thread.

The comments need attention as well. The remark that returning 0 makes the later check treat the file as too short would become false, so I replace it with one that explains null. The remark above the limit check has to mention that an unreadable file is handled first. I also extend the comment on recordStop to state that a discarded recording gives the user a single reason, since that is a promise of the method and worth finding there.

A test should pin down the message for each outcome with a faked probe. Two null probe results for fileType 1002 must give only audio_error_and_delete, a duration of 1.5 must give only delete_shortTime_audio, and a 44-byte file of fileType 1002 must give only delete_wrong_audio. In all three cases it should also check that deleteErrorFile is called once and that both settings are cleared. A case at 2.0 would guard the limit, and a file that is unreadable at first but gives 3.25 on the second probe should be kept with 3250 and show none of these messages.

@@ -60,10 +60,12 @@
     /**
      * The audioTime argument is used only as the fallback duration when probing fails for a file
      * whose fileType is not 1002.
+     *
+     * A recording that cannot be kept is discarded with exactly one toast, which gives the actual
+     * reason: header only, unreadable, or too short.
      */
     override fun recordStop(audioTime: Long) {
         z.runOnUiThread {
-            var samples = 0L
             z.audioTime = 0
             //保存关键点为文件音频实体bean--多少s和一个关键点内容
             z.media_model.model.audioFocusManager?.releaseAudioFocus()
@@ -81,28 +83,14 @@
             var size: Long = file!!.length()
             if (bean != null && bean.fileType == 1002 && size == 44L) {
                 //录音文件只有 WAV 头，未生成内容
-                z.deleteErrorFile(bean, false)
-                //清空mPlayerSetting
-                z.mPlayerSetting?.saveCurrentAudioBean(null)
-                if (z.mAudioSetting != null) {
-                    z.mAudioSetting.saveCurentAudioBean(null)
-                }
-                ContinueToast.getInstance().show(
-                    z,
-                    z.getString(R.string.delete_wrong_audio), Toast.LENGTH_SHORT
-                )
-                z.setStateRecorderIdle()
-                z.audio_model.tv_record_time.value=(TimeformatUtils.formatTime_ms(0))
-                z.audio_model.tv_record_time_left.postValue(TimeformatUtils.formatTime_ms_left(0))
-                z.audio_model.tv_record_time_mid.postValue(TimeformatUtils.formatTime_ms_mid(0))
-                z.audio_model.tv_record_time_right.postValue(TimeformatUtils.formatTime_ms_right(0))
-
-                z.audio_model.tv_record_data_text.value=("")
+                discardRecording(bean, R.string.delete_wrong_audio)
             } else {
                 // Duration is chosen by case: bean fileType 1003, or settings fileType 1005, reads
                 // it through getWaveTime; otherwise FFmpeg probes the file, and a probe duration
                 // of 3.25 becomes 3250.
-                samples =
+                // null means that no duration could be read, which is not the same as a duration
+                // of 0.
+                val samples: Long? =
                     if (bean == null || bean.fileType == null || bean.fileType != 1003) {
                         if (z.mAudioSetting.fileType != 1005) {
                             val probeInfo: MediaInfo? = FFmpegCmd.getInstance().probeStreams(bean.filePath)
@@ -121,13 +109,9 @@
                                     )
                                     val probeInfo2: MediaInfo? = FFmpegCmd.getInstance().probeStreams(bean.filePath)
                                     if (probeInfo2 == null) {
-                                        ContinueToast.getInstance().show(
-                                            z,
-                                            z.getString(R.string.audio_error_and_delete), Toast.LENGTH_SHORT
-                                        )
-                                        // Returning 0 here makes the check below treat the file as
-                                        // too short, so it is deleted.
-                                        0L
+                                        // Still unreadable after the repair. The check below
+                                        // discards the file and tells the user why.
+                                        null
                                     } else {
                                         (probeInfo2.format.duration * 1000).toLong()
                                     }
@@ -144,26 +128,13 @@
                         FFmpegUtil.getWaveTime(bean.filePath, 100)
                     }
 
+                // An unreadable file is handled first, so that it is not reported as too short.
                 // Any value below 2000, for example 1500 from a 1.5 probe duration, takes the same
-                // reset path as the header-only case but shows a different toast.
-                if (samples < 2000) {
-                    z.deleteErrorFile(bean, false)
-                    //清空mPlayerSetting
-                    z.mPlayerSetting?.saveCurrentAudioBean(null)
-                    if (z.mAudioSetting != null) {
-                        z.mAudioSetting.saveCurentAudioBean(null)
-                    }
-                    ContinueToast.getInstance().show(
-                        z,
-                        z.getString(R.string.delete_shortTime_audio), Toast.LENGTH_SHORT
-                    )
-                    z.setStateRecorderIdle()
-                    z.audio_model.tv_record_time.value=(TimeformatUtils.formatTime_ms(0))
-                    z.audio_model.tv_record_time_left.postValue(TimeformatUtils.formatTime_ms_left(0))
-                    z.audio_model.tv_record_time_mid.postValue(TimeformatUtils.formatTime_ms_mid(0))
-                    z.audio_model.tv_record_time_right.postValue(TimeformatUtils.formatTime_ms_right(0))
-
-                    z.audio_model.tv_record_data_text.value=("")
+                // reset path but shows a different toast.
+                if (samples == null) {
+                    discardRecording(bean, R.string.audio_error_and_delete)
+                } else if (samples < 2000) {
+                    discardRecording(bean, R.string.delete_shortTime_audio)
                 } else {
                     // The measured value is stored on the bean before the database update, so the
                     // database row and both settings receive the same duration.
@@ -182,6 +153,32 @@
         }
     }
 
+    /**
+     * Deletes a recording that cannot be kept, clears it from both current-audio settings and
+     * returns the recorder UI to idle with the time displays at zero. messageId is the string
+     * resource that tells the user why; callers show no toast of their own. Call it on the UI
+     * thread.
+     */
+    private fun discardRecording(bean: AudioBean, messageId: Int) {
+        z.deleteErrorFile(bean, false)
+        //清空mPlayerSetting
+        z.mPlayerSetting?.saveCurrentAudioBean(null)
+        if (z.mAudioSetting != null) {
+            z.mAudioSetting.saveCurentAudioBean(null)
+        }
+        ContinueToast.getInstance().show(
+            z,
+            z.getString(messageId), Toast.LENGTH_SHORT
+        )
+        z.setStateRecorderIdle()
+        z.audio_model.tv_record_time.value=(TimeformatUtils.formatTime_ms(0))
+        z.audio_model.tv_record_time_left.postValue(TimeformatUtils.formatTime_ms_left(0))
+        z.audio_model.tv_record_time_mid.postValue(TimeformatUtils.formatTime_ms_mid(0))
+        z.audio_model.tv_record_time_right.postValue(TimeformatUtils.formatTime_ms_right(0))
+
+        z.audio_model.tv_record_data_text.value=("")
+    }
+
     override fun updateTimeRuler(time: Long) {
     }
 
